The splash screen's 1700 ms timer does not follow the screen's lifecycle. If the user switches to another app during the splash, the main screen still opens when the timer ends, even though the app is in the background. After a rotation, the timer from the destroyed instance still fires and the recreated instance starts a new one, so the main screen opens twice. The splash should only count down while it is visible, resume with the time left, and open the next screen exactly once. A tap should also let impatient users skip the rest of the wait.

Right now `onCreate` posts an anonymous Runnable to `new Handler()` with a fixed delay of 1700. That Runnable builds the intents, picks `Main` because `firstTime` is always 1, starts it and calls `finish()`. Nothing ever cancels it. The Handler is a throwaway local and the Runnable has no field holding it, so no later callback could remove it even if one tried.

This leads to three concrete problems. The first is backgrounding. Say the user presses Home 600 ms into the splash. The message is still queued, so at 1700 ms the Runnable calls `startActivity(i)` from an activity that is no longer in front. At best the launch is wasted. At worst the app jumps back over whatever the user switched to.

The second is rotation. Say the device turns at 1000 ms. The old instance is destroyed, but its Runnable still fires at 1700 ms and starts `Main` from the dead activity. The recreated instance runs `onCreate` again and posts a fresh 1700 ms timer, which starts a second `Main` at about 2700 ms. The user gets two copies of the main screen on the back stack.

The third is smaller. The wait is fixed and cannot be cut short, even when someone has seen the splash many times.

So the timer needs to belong to the activity. I am moving the Handler to a field, with the comment about the main looper moved alongside it. The Runnable also becomes a field, `openNextScreen`, so it can be both posted and removed. The delay becomes a constant `SPLASH_DELAY_MS` with the same 1700, and `remainingDelay` starts at that value.

Posting moves out of `onCreate` into `onResume`. Cancelling happens in `onPause`, which also subtracts the time already waited from `remainingDelay`. To know how long it has waited, I record `SystemClock.uptimeMillis()` when the timer starts. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the time base `postDelayed` already uses. A `timerRunning` flag keeps start and stop idempotent. That matters because `onResume` can be called while a timer is somehow still pending, and `onPause` can run after the splash has already navigated.

I considered just removing the callback in `onDestroy` and re-posting the full 1700 in `onCreate`. That fixes the duplicate launch on rotation. But it still lets the timer fire while the app sits in the background, and it restarts the full wait on every rotation. Pausing in `onPause` covers both cases, and `onPause` always comes before `onDestroy`, so a separate `onDestroy` cleanup adds nothing.

To carry the time left across recreation, `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back right after `super.onCreate`, defaulting to `SPLASH_DELAY_MS`. `onSaveInstanceState` can run before or after `onPause` on older Android versions and after `onStop` on newer ones. So I save through a small helper that subtracts the elapsed time while the timer is still running and returns the stored value otherwise. That gives the same answer in either order.

The Runnable gets a `leftSplash` guard as its first statement. Once it has started the next screen it returns immediately on any later call, and `startSplashTimer` refuses to post again after that. This is what makes "exactly once" hold. It covers a tap racing the timer, a resume arriving after `finish()` has been requested, and the tap handler calling `run()` directly.

For skipping, I put a click listener on `android.R.id.content`, the root every activity has. That way I don't depend on an id in the `fullscreen` layout that may not exist. The listener removes any pending post and runs the same Runnable, so the routing and the `finish()` behaviour are shared with the timed path, not copied. I use anonymous classes rather than lambdas to match the existing style, which means importing `android.view.View` and `android.os.SystemClock`.

The routing itself is deliberately unchanged. The `sharedPreferences.getInt("newKey", 0)` call, its comment, the `firstTime == 1` branch and the `Language` fallback stay as they are. `Main` still opens after the splash and the splash still leaves the back stack. `Main` also launches this activity, and that keeps working, because nothing about how the activity is started changes. The toast, theme selection, full-screen flags and animations in `onCreate` are untouched.

Here are the behaviours before and after. With no interruption, both versions open `Main` 1700 ms after the splash first resumes. If the user leaves at 600 ms, the current code opens `Main` at 1700 ms in the background. The new code stores 1100 and opens `Main` 1100 ms after the user returns. If the device rotates at 1000 ms, the current code opens `Main` twice. The new code saves 700, and the recreated instance waits 700 ms and opens it once. A tap at any point opens `Main` immediately, and the pending post is removed so it cannot fire afterwards.

There are a few edge cases. If the remaining time is already at or below zero, `Math.max` clamps it to 0 and `postDelayed` fires on the next loop iteration. If `onPause` arrives after navigation, `timerRunning` is already false, so it does nothing.

A test should check several things. Backgrounding before the deadline must not start any activity until the splash resumes. Recreation mid-splash must start `Main` only once, after the remaining time rather than a full 1700. A click on the content root must start `Main` at once and call `finish()`. A click after the timer has fired must not start a second activity.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,20 @@
 
 public class FullscreenActivity extends AppCompatActivity {
     public Animation topAnimation, bottomAnimation, rightAnimation;
+
+    // How long the splash stays on screen before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1700;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Handler() binds to the main thread's looper, so the Runnable runs on the UI thread once
+    // the delay passes.
+    private final Handler splashHandler = new Handler();
+    private Runnable openNextScreen;
+    // Time still to wait; it only counts down while the splash is in the foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean leftSplash;
 
     /**
      * Reads "Lib" (default true) and, only while it is still true, clears it with commit(), which
@@ -57,6 +73,9 @@
 
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setContentView(R.layout.fullscreen);
@@ -80,11 +99,15 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int firstTime = 1;
-        // Handler() binds to the main thread's looper, so the Runnable runs on the UI thread once
-        // the delay passes.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable is only built here; onResume posts it for whatever delay is left.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (leftSplash) {
+                    return;
+                }
+                leftSplash = true;
+                timerRunning = false;
                 Intent i = new Intent(FullscreenActivity.this, Main.class);
                 Intent j = new Intent(FullscreenActivity.this, Language.class);
                 sharedPreferences.getInt("newKey", 0);
@@ -99,9 +122,62 @@
                 // not return here.
                 finish();
             }
-        }, 1700);
+        };
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startSplashTimer() {
+        if (leftSplash || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    private void stopSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openNextScreen);
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
 }
